Password login can tell the user "login successful" when it has actually failed. If the server's reply comes back as a successful request but carries a non-zero error_code, or a body that cannot be parsed, the success toast still appears. The typed credentials are also saved and restored on the next visit, yet nothing is reported to the host. Only a login the server actually accepts should save credentials and show success. Every other reply should show the failure message.

In the password login callback, the Success result code triggers two things straight away. The username and password are written to storage, and the success toast is shown. Only after that does the code parse the reply and check error_code. When error_code is 0, it sets LoginYid and LoginMsg and calls activity.callback(1, msg). When error_code is anything else, nothing further happens. A JSONException is only logged. So a request that gets through but is rejected by the server produces a success toast and no callback. The user is left on the login screen with contradictory feedback, and possibly wrong credentials are stored and pre-filled next time. The cause is simply ordering: the side effects of success run before success has been decided.

I want to move the credential saving and the success toast inside the errorCode == 0 branch. They run after the data member has been parsed and before LoginYid, LoginMsg and the callback are set, so the toast still comes before callback(1, msg) as it does today. A non-zero error_code gets an else branch that shows the generic drateno_string_account_msg_login_failed toast. The JSONException catch shows the same toast after logging. This mirrors how deviceLogin treats a non-zero error_code and a parse failure.

I considered reusing the 1011 handling from the transport-failure branch. That branch parses error_code as a string and switches on it. Sharing it would mean pulling that whole branch out into a helper, which is more churn than the bug needs. The device path also uses the generic message for a rejected reply, so the generic toast is consistent. I also leave failed password logins without a callback. The existing failure branch never calls back either, probably so that the user stays on the form and can retry. Adding callback(0, …) would change what the host activity sees, and this fix does not ask for that.

Some edge cases carry over. A missing error_code still reads as 0 through optInt, so such a reply is treated as success exactly as before. A missing or malformed data member makes new JSONObject throw. That now yields a failure toast and no stored credentials, where before it stored them and showed success. The comment explaining that credentials come from the fields at reply time moves with the code. It now also says that saving only happens once the server accepts the login.

Take a Success reply of {"error_code":1011}. Today it saves both fields, toasts success and stops. With the change, it shows the login-failed toast, saves nothing and makes no callback. A reply of {"error_code":0,"data":{"yid":"a"}} behaves the same as before: credentials are saved, the success toast appears, LoginYid becomes "a", and callback(1, msg) fires. A non-JSON body such as "oops" used to save credentials and toast success; now it logs and toasts failure. A test should pin down all three cases. It should check the stored username and password, the toast string shown, and whether the callback is invoked.

@@ -441,21 +441,6 @@
                 UIUtils.hideLoadingDialog();
                 YLog.i("login, code = " + code + ", msg = " + msg);
                 if (code == Yodo1OpsCallback.ResultCode.Success) {
-                    // Credentials are saved from the fields as they are when the reply arrives,
-                    // not from the strings that were sent, and they are restored into the fields
-                    // by initView next time.
-                    YSharedPreferences.put(
-                            that.getContext(),
-                            "drateno_account_username",
-                            that.et_username.getText().toString());
-                    SecureUtil.saveNamed(
-                            that.getContext(),
-                            that.et_password.getText().toString(),
-                            "drateno_account_password.dat");
-
-                    that.activity.showToast(RR.stringTo(that.getContext(),
-                            "drateno_string_account_msg_login_suc"));
-
                     try {
                         JSONObject jsonObj = new JSONObject(msg);
                         int errorCode = jsonObj.optInt("error_code");
@@ -469,13 +454,34 @@
                             YLog.d("login  是否完成实名制: " + isRealName);
                             YLog.d("login  是否完成联网实名制: " + isOLRealName);
 
+                            // Credentials are saved only once the server has accepted them, and
+                            // from the fields as they are when the reply arrives, not from the
+                            // strings that were sent; initView restores them next time.
+                            YSharedPreferences.put(
+                                    that.getContext(),
+                                    "drateno_account_username",
+                                    that.et_username.getText().toString());
+                            SecureUtil.saveNamed(
+                                    that.getContext(),
+                                    that.et_password.getText().toString(),
+                                    "drateno_account_password.dat");
+
+                            that.activity.showToast(RR.stringTo(that.getContext(),
+                                    "drateno_string_account_msg_login_suc"));
+
                             that.LoginYid = jsonData.optString("yid");
                             that.LoginMsg = msg;
 
                             that.activity.callback(1, msg);
+                        } else {
+                            // 登录失败
+                            that.activity.showToast(RR.stringTo(that.getContext(),
+                                    "drateno_string_account_msg_login_failed"));
                         }
                     } catch (JSONException e) {
                         YLog.d("json解析异常 " + e.getMessage() + "   " + e.getCause());
+                        that.activity.showToast(RR.stringTo(that.getContext(),
+                                "drateno_string_account_msg_login_failed"));
                     }
 
                 } else {
